The divine skeleton's evolution menu shows only one generic "EP requirement" line. A player at the end of the wight line can't see their base EP, the divine threshold from config, how far along they are, or how much EP is still missing. The menu should spell these out with readable numbers. The shown progress should stay within 0–100 even though the reported evolution percentage is deliberately uncapped. It should also say plainly when the threshold is met. The evolution percentage itself, the evolution chain and the existing requirement line must stay as they are.

Today `getRequirementsForRendering` builds a fresh list with a single entry, the translatable `tensura.evolution_menu.ep_requirement`, and returns it. Everything the race knows about its own progress sits elsewhere. `getEvolutionPercentage` divides `TensuraPlayerCapability.getBaseEP(player) * 100` by `TensuraConfig.INSTANCE.racesConfig.epToDivine.get()`. That figure only reaches the player as a bare percentage, if the menu shows it at all. The requirement text names a requirement, but the numbers that define it never appear.

This matters more here than for a mid-line race. The divine skeleton has no next evolutions, so the EP requirement is the only concrete goal the menu describes. A player who has 500,000 base EP against a threshold of 1,000,000 should be told "500,000 of 1,000,000, 500,000 to go". The threshold is a config value that a server may change, so the player cannot work it out from the bare text.

The approach is to keep the existing first line exactly as it is and follow it with four more. The first shows the current base EP. The second shows the configured threshold. The third shows the progress as a percentage held between 0 and 100. The last line depends on whether the threshold is met: if it is, a line says so; if not, a line gives the EP still missing. Each line that shows a number is translatable with the formatted number as an argument. Translators can then place the number wherever their language needs it, instead of my gluing literal text onto a translatable component.

For the argument-taking lines I use `Component.m_237110_`, the translatable variant that accepts arguments. It belongs to the same `Component` type the file already calls `m_237115_` on. The fixed "threshold reached" line needs no argument, so it keeps using `m_237115_` as the existing line does. All the new keys share one prefix, held in a private constant at the top of the class. That keeps them grouped under the race and stops a typo from splitting them. The prefix is private and changes nothing another class can see.

The numbers are formatted with `String.format(Locale.ROOT, "%,.0f", ...)` for EP and `"%.1f"` for the percentage. `Locale.ROOT` keeps the grouping and decimal characters stable no matter what default locale the JVM happens to run under. EP values in this line reach the millions, and "1,000,000" reads far better than "1000000.0". The only new import is `java.util.Locale`.

I considered reusing `getEvolutionPercentage` for the progress line. Its javadoc says it is not capped at 100, and other code probably relies on the raw value, so I leave it unchanged, both its expression and its result. I only extend its javadoc to say that the menu caps its own display. The menu's percentage comes from a small private helper that takes the current and required EP already read for the other lines. That way every line of one rendering rests on the same two readings.

The helper clamps the result with `Math.max(0.0, Math.min(currentEP * 100 / requiredEP, 100.0))`. If the configured threshold is zero or below, it returns 100 and does no division. With a threshold of 0, the raw division would give `Infinity`, or `NaN` when the EP is also 0. `Math.min` passes `NaN` straight through, so clamping alone would print "NaN" in the menu.

The threshold is read once through a private static helper, which returns `epToDivine.get()` as a double. Java's return conversion allows unboxing followed by widening, so this compiles whether the config value is boxed as a `Double` or as a whole-number type. It is probably a `Double` already. `getEvolutionPercentage` keeps its own direct read, because routing it through a double-typed helper could change its arithmetic if `getBaseEP` turned out to return an integral type. I do not want this feature to change the reported percentage at all.

Here is an example. With a base EP of 500,000 and `epToDivine` at 1,000,000, the menu today shows only the requirement line. Afterwards it shows that line and then "500,000" as current EP, "1,000,000" as the threshold, "50.0" as progress and "500,000" as remaining EP. `getEvolutionPercentage` still returns 50, as its worked comment says.

A second example: with 1,500,000 base EP against the same threshold, `getEvolutionPercentage` still returns 150. The menu shows "1,500,000", "1,000,000" and a progress of "100.0". Because `currentEP >= requiredEP`, it then shows the threshold-reached line instead of a remaining amount, so it never prints a negative "still missing" figure.

I also looked at the edge cases. At exactly the threshold, the `>=` comparison picks the reached line, and the progress is exactly 100.0. A negative base EP is not expected, but the lower clamp would show 0.0 progress. The remaining line would then give the full threshold plus the deficit, which is arithmetically honest. With a non-positive threshold, any non-negative EP counts as reached and progress reads 100.0. The list is still built new on every call, as before, so callers that add to it or keep it are unaffected. The first element is still the same `ep_requirement` component, so anything that reads only the head of the list keeps working.

The other consequence is outside this class: the new keys need entries in the language files. Until they exist, the client shows the raw key text on those four lines, but nothing breaks. The file-header comment and the class javadoc describe what the race does, so both gain a sentence about the menu. The header currently describes progress only as "base EP against the divine threshold", so I extend it rather than leave the summary incomplete. No stats, evolution getters, the divine flag or the intrinsic skill list change. Nothing stored or synced changes either, since all the new output is display text built from values the race already reads.

A test should pin several things down. For a player whose base EP is below the threshold, the list has five entries, begins with the unchanged requirement key, uses the expected keys, and carries the formatted current, required, progress and remaining arguments. At or above the threshold, the last entry is the reached key and the progress argument is "100.0". With the threshold configured to 0, the progress argument is "100.0" rather than "NaN" or "Infinity". Alongside these, a check that `getEvolutionPercentage` still returns 150 for 1,500,000 EP against 1,000,000 guards the uncapped behaviour that the javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * Closes the wight line: it overrides the spirit skeleton's stats, returns no further evolution
  * and lists the spirit skeleton as its only source. Progress is base EP against the divine
- * threshold, and the race reports itself divine and adds one intrinsic skill to the parent's list.
+ * threshold, and the evolution menu spells that out: base EP, the threshold, progress capped at 100
+ * for display only, and the EP still missing or that the threshold is met. The race reports itself
+ * divine and adds one intrinsic skill to the parent's list.
  * From SpiritSkeletonRace it keeps a knockback resistance of 0.5, extra spiritual health of 50,
  * the 300,000 aura and mana rewards and the spiritual flag. The null harvest festival route comes
  * from WightKingRace. With no constructor of its own it reaches WightKingRace's, so its difficulty
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +31,14 @@
 
 /**
  * Final stage of the wight line, keeping every spirit skeleton behaviour it does not override.
+ * Its evolution menu spells out the base EP a player holds against the divine threshold.
  */
 public class DivineSkeletonRace extends SpiritSkeletonRace {
+    /**
+     * Prefix of the translation keys for the menu lines that only this race renders.
+     */
+    private static final String MENU_KEY = "tensura.evolution_menu.divine_skeleton.";
+
     @Override
     public double getBaseHealth() {
         return 5500.0;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Base EP against the divine threshold, not capped at 100.
+     * Base EP against the divine threshold, not capped at 100. The evolution menu caps its own
+     * display of this progress instead.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
@@ -105,10 +115,25 @@
         return TensuraPlayerCapability.getBaseEP(player) * 100 / TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
     }
 
+    /**
+     * Lists the EP requirement, the player's base EP against the divine threshold, the progress
+     * capped at 100 for display, and then either the EP still missing or that the threshold is met.
+     */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        double requiredEP = getDivineThreshold();
+        list.add(Component.m_237110_(MENU_KEY + "current_ep", formatEP(currentEP)));
+        list.add(Component.m_237110_(MENU_KEY + "required_ep", formatEP(requiredEP)));
+        list.add(Component.m_237110_(MENU_KEY + "progress",
+                formatPercentage(getDisplayPercentage(currentEP, requiredEP))));
+        if (currentEP >= requiredEP) {
+            list.add(Component.m_237115_(MENU_KEY + "threshold_reached"));
+        } else {
+            list.add(Component.m_237110_(MENU_KEY + "remaining_ep", formatEP(requiredEP - currentEP)));
+        }
         return list;
     }
 
@@ -127,4 +152,36 @@
         list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
         return list;
     }
+
+    /**
+     * The configured base EP at which a race counts as divine.
+     */
+    private static double getDivineThreshold() {
+        return TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+    }
+
+    /**
+     * Progress shown in the menu: base EP against the threshold, held between 0 and 100, and
+     * full when the threshold is configured at zero or below.
+     */
+    private static double getDisplayPercentage(double currentEP, double requiredEP) {
+        if (requiredEP <= 0) {
+            return 100.0;
+        }
+        return Math.max(0.0, Math.min(currentEP * 100 / requiredEP, 100.0));
+    }
+
+    /**
+     * Whole EP with grouping, independent of the default locale, such as 1,000,000.
+     */
+    private static String formatEP(double ep) {
+        return String.format(Locale.ROOT, "%,.0f", ep);
+    }
+
+    /**
+     * A percentage to one decimal place, such as 50.0.
+     */
+    private static String formatPercentage(double percentage) {
+        return String.format(Locale.ROOT, "%.1f", percentage);
+    }
 }
